When the server answers without one or more of the systolic or diastolic limits, the matching field on the height blood-pressure screen is simply left blank. That looks like a display fault. A missing limit should instead show a clear placeholder.

A 200 reply goes to heightHandler as a raw string. Gson parses it into HeihtBloodValue. If the code field is empty, each of the four getters goes straight into setText on shouMaxTv, shouMinTv, shuMaxTv and shuMinTv. A limit that is missing from the JSON comes back from Gson as null, and setText(null) shows nothing. An empty string shows nothing too. The user then sees an unlabelled gap and cannot tell "no limit given" apart from "screen broken".

The same empty check is needed four times, so I want one small private helper that takes a TextView and a limit value. It writes "--" when the value is empty and the value itself otherwise. AbStrUtil.isEmpty is already how this handler tests the code field, so I use it for the limits as well. It covers both null and the empty string. The getters are probably String, since AbConstant receives them directly and they are passed to setText, so the helper takes a String. I prefer the helper to four inline ternaries, which would repeat the same condition and make the handler harder to read. I could also set "--" as default text in the layout, but that would not cover a reply that arrives after a value was already shown.

The placeholder is only for display. The copy into AbConstant for type "PATIENT" keeps passing the raw getter values, so other screens still see null or empty exactly as today, not "--". The error branch, where the code is non-empty, does not change and still leaves the views alone. A test should give a reply with an empty code and only heightSystolicToplimit set to "120". Today that shows "120" in shouMaxTv and three blank fields. After the change it shows "120", "--", "--", "--". With type "PATIENT", AbConstant.heightSystolicLowerlimit must still be null in that case. A reply with all four limits present must display exactly as it does now.

@@ -127,6 +127,18 @@
 
 
 	/**
+	 * Shows a limit returned by the server, or "--" when the server left that limit empty, so a
+	 * missing value is not mistaken for a blank field.
+	 */
+	private void showLimit(TextView limitTv, String limit) {
+		if (AbStrUtil.isEmpty(limit)) {
+			limitTv.setText("--");
+		} else {
+			limitTv.setText(limit);
+		}
+	}
+
+	/**
 	 * Built with the default constructor, this handler runs on the looper of the thread that
 	 * creates the fragment, so the text views are set from that thread.
 	 */
@@ -140,14 +152,11 @@
 					// An empty code field marks a valid result with limits; a non-empty code is an
 					// error report and the views are not changed.
 					if (AbStrUtil.isEmpty(valueBean.getCode())) {
-						shouMaxTv.setText(valueBean
-								.getHeightSystolicToplimit());
-						shouMinTv.setText(valueBean
-								.getHeightSystolicLowerlimit());
-						shuMaxTv.setText(valueBean
-								.getHeightDiastolicToplimit());
-						shuMinTv.setText(valueBean
-								.getHeightDiastolicLowerlimit());
+						// Missing limits are shown as "--"; AbConstant below still gets the raw values.
+						showLimit(shouMaxTv, valueBean.getHeightSystolicToplimit());
+						showLimit(shouMinTv, valueBean.getHeightSystolicLowerlimit());
+						showLimit(shuMaxTv, valueBean.getHeightDiastolicToplimit());
+						showLimit(shuMinTv, valueBean.getHeightDiastolicLowerlimit());
 						if("PATIENT".equals(HEIGHT_BLOODPRESSURE_TYPE)){
 							AbConstant.heightDiastolicLowerlimit = valueBean
 									.getHeightDiastolicLowerlimit();
